The orders report and the sales report do the same arithmetic over the paid orders several times in one export. The orders report goes through every paid order line once for the distinct item count, again for the piece count and a third time for the items-sold figures. The sales report classifies each order's payment mode three times for the day-wise or month-wise table, and takes most amounts twice. That is wasted time and memory on long periods. Each order should be totalled once per table, and every printed figure, label and row order must stay exactly as it is.

The waste is in how the figures are gathered, not in how they are drawn. In the orders export, `soldItems` is a flat list with one name per paid order line, and its only purpose is to be turned into a set whose size becomes `soldCount`. `soldQty` then walks the same lines again to add up their quantities. Further down, the items-sold section walks them a third time to fill `qtyMap` and `amtMap`, with the same rule that a blank name counts as "?".

Those three walks answer questions that one walk can answer. The number of distinct names is the number of keys in `qtyMap`, and the number of pieces is the sum of its values. The two maps also share the same keys, so each order line costs a lookup and a store in both of them, and the `Int` and `Double` values are boxed each time.

The sales export has a heavier form of the same problem in its day-wise or month-wise table. `byBucket` first collects the orders of each period into lists. For each list, `gs` runs once each for cash, card and online, and every run filters the whole list by `SalesReportCalculator.paymentGroup`. An order is therefore classified three times. `amountOf` is called once more for each order in the Total column, on top of the call that `gs` makes when the order matches one of the three groups.

I don't know the exact cost of `amountOf`, but it probably parses the stored total text, since the orders export has to filter and parse `totalAmount` to get a number. If so, that is the most expensive step per order here after the date formatting. Calling it once per order for this table is worthwhile whatever it costs, because the second call can only repeat the first result.

The remedy is the same in both exports: read the paid orders once and add into a small mutable object per key. For items, a linked map from name to `ItemTotals` holds the quantity and the amount together, so each line needs one lookup and then two plain additions. I build it where `soldCount` and `soldQty` are worked out and let the items-sold section reuse it. For periods, `PeriodTotals` holds the order count, the three payment columns, the VAT and the total.

I considered keeping `gs` and only storing the amounts in a side map. That would avoid the second `amountOf` call, but it would keep the three filters and their temporary lists, and it would add another map. Another option is to compute the buckets with nested `groupBy` calls, which still keeps every order in a list only to be summed later. Plain accumulators are shorter and leave nothing to walk twice.

The payment-method breakdown has a smaller case of the same habit. `byGroup` builds a full list of orders for every payment group, yet `groupRow` only asks for its `size`. `groupingBy` with `eachCount` gives the same number without holding the lists, and a group with no orders still falls back to 0. I leave this count separate from the period table, because that table is only filled when the period is long enough, so the breakdown can't depend on it.

Row order must not move. The item map has to stay linked, because the sort on quantity and then revenue is stable and items tied on both keep their first-seen order. The period map can be a plain hash map, since `toSortedMap` puts the zero-padded, year-first keys into chronological order afterwards. The label still comes from the first order of each period, and for that reason `PeriodTotals` keeps that order's `createdAt` as `firstAt`.

Floating-point sums depend on the order of the additions, so I checked that as well. `groupBy` keeps the orders of a bucket in their original sequence, and `sumOf` starts from zero. The new loop visits the same orders in the same sequence, and each column also starts at zero, so every column adds the same numbers in the same order. The item revenue likewise keeps adding quantity times `unitPrice` line by line. The printed three decimals therefore can't drift.

Take two paid orders, one with 2 Tea at 0.500, the other with 1 Tea at 0.500 and 3 Cake at 1.200. Today `soldItems` is Tea, Tea, Cake, so `soldCount` is 2 and `soldQty` is 6, and a later walk finds Tea at 3 pieces and 1.500 and Cake at 3 pieces and 3.600. The single walk gives the same two entries, with size 2 and sum 6. Cake is still listed first in both cases, because the quantities tie and its revenue is higher.

Now take one day with three orders: cash 2.000, card 3.500 and a customer-due order of 1.000. The present code calls `paymentGroup` nine times and `amountOf` five times to fill that row. The new loop calls each of them three times. Both give 3 orders, cash 2.000, card 3.500, online 0.000 and total 6.500. The due order has no column of its own and only counts towards the total, so the `when` needs an `else` branch that does nothing, while the total is added outside it. One date format per order for the bucket key remains, because that key decides where the order belongs.

Nothing changes for callers. The orders export is used from the orders screen and the view model, the sales export from the reports screen, and their signatures, text and layout stay the same. A test should pin down the cases that a single pass could get wrong: blank item names merged under "?", items tied on both quantity and revenue, a due order inside a period, and orders that arrive out of date order across two months. Comparing the extracted text of both reports before and after, leaving out the generated time, would cover all of them.

@@ -43,6 +43,9 @@
     private const val STRIPE = 0xF8FAFC
     private const val TEXT = 0x1E293B
 
+    /** Running quantity and revenue of one sold item. */
+    private class ItemTotals(var quantity: Int = 0, var amount: Double = 0.0)
+
     /**
      * Lists the given orders as a paged table, then adds an aggregated items-sold section built
      * from paid orders only. Throws IOException if the file cannot be written.
@@ -106,11 +109,19 @@
         val paidTotal = paidOrders.sumOf { o ->
             o.totalAmount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
         }
-        // soldCount counts distinct item names, with blank names merged under "?". soldQty adds up
-        // every paid line's quantity.
-        val soldItems = paidOrders.flatMap { o -> o.itemsList.map { it.name.ifBlank { "?" } } }
-        val soldCount = soldItems.toSet().size
-        val soldQty = paidOrders.sumOf { o -> o.itemsList.sumOf { it.quantity } }
+        // Paid order lines are read once here, with blank names merged under "?". The items-sold
+        // section below reuses these totals. The map is linked to keep first-seen order.
+        val itemTotals = linkedMapOf<String, ItemTotals>()
+        paidOrders.forEach { o ->
+            o.itemsList.forEach { ic ->
+                val t = itemTotals.getOrPut(ic.name.ifBlank { "?" }) { ItemTotals() }
+                t.quantity += ic.quantity
+                t.amount += ic.quantity * ic.unitPrice
+            }
+        }
+        // soldCount counts distinct item names. soldQty adds up every paid line's quantity.
+        val soldCount = itemTotals.size
+        val soldQty = itemTotals.values.sumOf { it.quantity }
         w.text(left, y,
             "Orders: ${orders.size}   Paid: ${paidOrders.size}   Pending: ${orders.size - paidOrders.size}" +
             "   Paid total: ${omr(paidTotal)}", 10f, true)
@@ -153,20 +164,11 @@
         // An empty list still gets the header row, followed by this message.
         if (orders.isEmpty()) w.text(left, y, "No orders match this filter.", 9f, color = MUTED)
 
-        // Items sold (aggregated, PAID orders only)
-        val qtyMap = linkedMapOf<String, Int>()
-        val amtMap = hashMapOf<String, Double>()
-        paidOrders.forEach { o ->
-            o.itemsList.forEach { ic ->
-                val n = ic.name.ifBlank { "?" }
-                qtyMap[n] = (qtyMap[n] ?: 0) + ic.quantity
-                amtMap[n] = (amtMap[n] ?: 0.0) + ic.quantity * ic.unitPrice
-            }
-        }
+        // Items sold (PAID orders only), from the totals gathered for the stats above.
         // Sorted by quantity, then by revenue, both descending. sortedWith is stable, so items
         // tied on both keep first-seen order. Example: A(3, 2.0), B(3, 5.0), C(1, 9.0) sorts as B,
         // A, C.
-        val sold = qtyMap.map { Triple(it.key, it.value, amtMap[it.key] ?: 0.0) }
+        val sold = itemTotals.map { Triple(it.key, it.value.quantity, it.value.amount) }
             .sortedWith(compareByDescending<Triple<String, Int, Double>> { it.second }.thenByDescending { it.third })
         if (sold.isNotEmpty()) {
             // The heading, header row and first rows need about 70pt. With less room the section
@@ -398,6 +400,16 @@
     private fun omr(v: Double) = "OMR " + String.format(Locale.ENGLISH, "%,.3f", v)
     private fun pct(v: Double) = String.format(Locale.ENGLISH, "%.1f%%", v)
 
+    /** Running figures of one day or month; [firstAt] is the createdAt of its first order. */
+    private class PeriodTotals(val firstAt: Long) {
+        var orders = 0
+        var cash = 0.0
+        var card = 0.0
+        var online = 0.0
+        var vat = 0.0
+        var total = 0.0
+    }
+
     /** Clean, structured A4 PDF for the Sales & Accounts report. */
     @Throws(IOException::class)
     fun exportSalesPdf(report: SalesReport, storeName: String, branchName: String, periodLabel: String): String {
@@ -513,9 +525,9 @@
         sectionTitle("Payment Method Breakdown")
         // Order counts per payment group come from grouping paid orders with paymentGroup. Amounts
         // come from the report's totals, and Share comes from report.share.
-        val byGroup = report.paidOrders.groupBy { SalesReportCalculator.paymentGroup(it.paymentMode) }
+        val countByGroup = report.paidOrders.groupingBy { SalesReportCalculator.paymentGroup(it.paymentMode) }.eachCount()
         fun groupRow(name: String, g: PaymentGroup, amount: Double): List<String> {
-            val cnt = byGroup[g]?.size ?: 0
+            val cnt = countByGroup[g] ?: 0
             return listOf(name, cnt.toString(), omr(amount), pct(report.share(amount)))
         }
         val payHdr = listOf(Col("Payment Method", 215f), Col("Orders", 80f, true), Col("Amount", 140f, true), Col("Share", 80f, true))
@@ -539,22 +551,33 @@
             val fmtKey = java.text.SimpleDateFormat(if (monthly) "yyyy-MM" else "yyyy-MM-dd", Locale.ENGLISH)
             val fmtLabel = java.text.SimpleDateFormat(if (monthly) "MMMM yyyy" else "dd MMM yyyy (EEE)", Locale.ENGLISH)
             sectionTitle(if (monthly) "Month-wise Sales" else "Day-wise Sales")
-            val byBucket = report.paidOrders.groupBy { fmtKey.format(Date(it.createdAt)) }.toSortedMap()
-            // gs sums amountOf for the orders in one bucket that fall in the given payment group.
-            fun gs(list: List<OrderRecord>, g: PaymentGroup) =
-                list.filter { SalesReportCalculator.paymentGroup(it.paymentMode) == g }.sumOf { SalesReportCalculator.amountOf(it) }
+            // One pass fills every column, so each order is classified and its amount read once.
+            val buckets = hashMapOf<String, PeriodTotals>()
+            report.paidOrders.forEach { o ->
+                val t = buckets.getOrPut(fmtKey.format(Date(o.createdAt))) { PeriodTotals(o.createdAt) }
+                val amount = SalesReportCalculator.amountOf(o)
+                when (SalesReportCalculator.paymentGroup(o.paymentMode)) {
+                    PaymentGroup.CASH -> t.cash += amount
+                    PaymentGroup.CARD -> t.card += amount
+                    PaymentGroup.ONLINE -> t.online += amount
+                    else -> {}   // customer due has no column and only counts in the total
+                }
+                t.orders += 1
+                t.vat += o.taxAmount
+                t.total += amount
+            }
             // The label comes from the bucket's first order; any order in the bucket would give
             // the same day or month. The Total row uses the report's totals rather than re-adding
             // the buckets.
-            val dayRows = byBucket.entries.map { (_, orders) ->
+            val dayRows = buckets.toSortedMap().values.map { t ->
                 listOf(
-                    fmtLabel.format(Date(orders.first().createdAt)),
-                    orders.size.toString(),
-                    omr(gs(orders, PaymentGroup.CASH)),
-                    omr(gs(orders, PaymentGroup.CARD)),
-                    omr(gs(orders, PaymentGroup.ONLINE)),
-                    omr(orders.sumOf { it.taxAmount }),
-                    omr(orders.sumOf { SalesReportCalculator.amountOf(it) })
+                    fmtLabel.format(Date(t.firstAt)),
+                    t.orders.toString(),
+                    omr(t.cash),
+                    omr(t.card),
+                    omr(t.online),
+                    omr(t.vat),
+                    omr(t.total)
                 )
             } + listOf(listOf("Total", report.orderCount.toString(), omr(report.cashSales), omr(report.cardSales), omr(report.onlineSales), omr(report.taxCollected), omr(report.grossSales)))
             // Widths 110+45+70×3+65+85 add up to 515.
